The home tests only ever load a view model once. Nothing checks what the hot classify and amway wall screens receive when the same view model loads again: a page that stops loading should replace the old entries with null, and one that recovers should show the new entries. The current helpers cannot express this, because waiting on LiveData that already holds a value ends with that value, and a written reply stays for the rest of the class. For the same reason, the date tabs and today's list have no failure case. Please cover these cases, independent of test order.

The view models under test feed screens that a user can refresh, so a second load on the same instance probably happens often in the app. The tests here stop after the first load. A view model that ignored a failed reload and kept its old entries would therefore pass, although null is the signal these tests treat as failure.

The first obstacle is `await`. It registers an observer that sets the flag `set` on any delivery, and `observeForever` immediately delivers a value the LiveData already holds. After one completed load, the flag is true before the main looper has been pumped at all. The helper's contract, waiting until the live data has been set, is met by the old value.

Take a hot classify view model whose first load gave 策略 and whose second load is about to fail. With the present helper, calling the load and then `await()` most likely returns the list with 策略, because the second request has hardly started. An `assertNull` there would fail even against a correct view model. In the opposite order, a null from a failed first load would be returned while the recovered entries are still on their way.

The second obstacle is the reply files. `reply` writes a file under the shared root, and nothing takes a single file away again. Page tests avoid this by using a page code that nobody writes, but the date tabs and today's list have fixed paths. A failure test for those two would depend on whether another test in the class had already written the file.

For the wait, I give `await` an optional load to run. The observer is registered first, so any held value arrives during `observeForever`. Then the flag is reset and the load is started. Only a delivery after that reset can end the wait. With the values above, the failing second load now yields null instead of 策略, and the later recovery yields 角色扮演 instead of the held null.

Comparing the new value with the old one would be a weaker rule, because a reload may legitimately give equal entries, and two failures in a row both give null. Counting deliveries would work, but every test would then have to know how many came before. Tying the wait to the load it belongs to needs neither. A separate helper would have to repeat the whole pumping loop, so an optional parameter is the smaller choice. Calls without a load skip the reset and behave as they do today.

The order inside the helper matters. If the load ran before the observer was registered, a view model that sets its value synchronously would be recorded as an old value and then discarded by the reset, and the wait would run out. Registering, resetting and then loading handles both synchronous and asynchronous deliveries. One limit remains: a load that sets an interim value before the real one would end the wait too early. The plain `await()` has the same limit, so I accept it here.

For the files, I add a `withdraw` helper next to `reply`. It deletes the file for a path, so the next request meets the same situation as a path that was never written. It uses `check` on the result of the deletion, because a mistyped path would otherwise leave the real reply in place and the test would fail in a confusing way later. Clearing the whole root before each test would solve the ordering problem, but it would not let one test move from a page that loads to one that fails.

Hot classify and the amway wall each get one test with three steps on a single view model: a page that loads, the same page withdrawn, and the page written again with different content. The different content matters, since reusing the first entries could not distinguish a fresh result from a restored old one. Each test has its own page code, so it shares no file with the tests for `wall` or the other pages. The amway case uses the titles 三天通关心得 and 新手指南 for its two successful steps.

The two open service endpoints get a test that writes one entry, checks that it arrives, withdraws the reply and expects null. Checking the success first proves that the path is the one being requested, so the null comes from the missing file and not from a typing error. I create a new view model for each request there, because their load methods return the LiveData themselves, and I do not want the test to rely on whether repeated calls return the same one. This test also writes its own replies first, so it gives the same result whichever test runs before it.

Two assumptions still have to be checked when the tests run. The client must ask the server again for a repeated path instead of answering from a cache of its own, and `loadDateTabs` and `loadTodayList` must report failure with null, as the other load methods are expected to. Both are probably so. If either does not hold, the new tests expose a behaviour that the screens would meet as well, which makes a failure there useful.

The opening comment of the file also needs an update. It says that `await` pumps until a value has been set at least once, and that a path with no file written is the failure case. Both statements become incomplete, so it now mentions the load that can be passed in and the withdrawn reply. The doc comment on `await` explains why a held value does not count when a load is given, since that is the detail most likely to be missed by whoever writes the next reload test.

@@ -2,8 +2,10 @@
  * Checks the home view models and the home row mapping against a stub server started once for the
  * class, whose replies are JSON files written under a temp root just before each request. Each
  * test writes the page it needs, calls a load method, and reads the resulting LiveData through
- * await, which pumps the main looper until a value has been set at least once. A path with no file
- * written produces the failure case, and the tests expect the view models to set null for it.
+ * await, which pumps the main looper until a value has been set at least once or, when it is given
+ * a load to run, until that load has set one. A path with no file, whether never written or
+ * withdrawn again, produces the failure case, and the tests expect the view models to set null for
+ * it.
  */
 package homepage
 
@@ -75,12 +77,29 @@
     private fun reply(path: String, json: String) =
         File(root, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
 
-    /** Waits until the live data has been set (null counts: it is the failure signal). */
-    private fun <T> LiveData<T>.await(): T? {
+    /**
+     * Takes the reply for path away again, so the next request for it fails like one for a path
+     * that was never written.
+     */
+    private fun withdraw(path: String) {
+        // A mistyped path would leave the real reply in place, so a missing file is an error here.
+        check(File(root, "$path.json").delete()) { "no reply to withdraw for $path" }
+    }
+
+    /**
+     * Waits until the live data has been set (null counts: it is the failure signal). Given a load,
+     * runs it and waits for what it sets; a value held from an earlier load does not count then.
+     */
+    private fun <T> LiveData<T>.await(load: (() -> Unit)? = null): T? {
         var set = false
         // The observer flips set on any delivery, so a null result also ends the wait.
         val observer = androidx.lifecycle.Observer<T> { set = true }
         observeForever(observer)
+        if (load != null) {
+            // A value already held was delivered by observeForever itself; forget that delivery.
+            set = false
+            load()
+        }
         // Up to 800 rounds of idling and 25 ms sleeps, about 20 seconds of sleep, before failing
         // with an error.
         repeat(800) {
@@ -166,6 +185,23 @@
     }
 
     @Test
+    fun hotClassifyLoadedAgainFollowsTheReply() {
+        val path = "api/layout/pages/hotreload"
+        val vm = HomeHotClassifyViewModel()
+        val load: () -> Unit = { vm.loadHotClassify("hotreload", emptyMap()) }
+        reply(path, """{"status":1,"data":{"templates":[{"data":[{"name":"策略"}]}]}}""")
+        assertEquals(listOf("策略"), vm.hotClassifyData.await(load)?.map { it.name })
+
+        // A failed reload replaces the entries of the first load with null.
+        withdraw(path)
+        assertNull(vm.hotClassifyData.await(load))
+
+        // The failure does not stick: the next good reply is shown.
+        reply(path, """{"status":1,"data":{"templates":[{"data":[{"name":"角色扮演"}]}]}}""")
+        assertEquals(listOf("角色扮演"), vm.hotClassifyData.await(load)?.map { it.name })
+    }
+
+    @Test
     fun amwayWallShowsTheFirstTemplatesPosts() {
         reply("api/layout/pages/wall", """{"status":1,"data":{"templates":[
             {"data":[{"posts":{"title":"三天通关心得","appName":"剑侠","jumpUrl":"bm://post?id=3"}}]}]}}""")
@@ -177,6 +213,21 @@
         val failing = HomeAmwayWallViewModel()
         failing.loadAmwayWall("missing", emptyMap())
         assertNull(failing.amwayWallData.await())
+    }
+
+    @Test
+    fun amwayWallLoadedAgainFollowsTheReply() {
+        val path = "api/layout/pages/wallreload"
+        val vm = HomeAmwayWallViewModel()
+        val load: () -> Unit = { vm.loadAmwayWall("wallreload", emptyMap()) }
+        reply(path, """{"status":1,"data":{"templates":[{"data":[{"posts":{"title":"三天通关心得"}}]}]}}""")
+        assertEquals(listOf("三天通关心得"), vm.amwayWallData.await(load)?.map { it.posts?.title })
+
+        withdraw(path)
+        assertNull(vm.amwayWallData.await(load))
+
+        reply(path, """{"status":1,"data":{"templates":[{"data":[{"posts":{"title":"新手指南"}}]}]}}""")
+        assertEquals(listOf("新手指南"), vm.amwayWallData.await(load)?.map { it.posts?.title })
     }
 
     @Test
@@ -191,6 +242,23 @@
     }
 
     @Test
+    fun openServiceDateTabsAndTodaysListThatFailGiveNull() {
+        // These paths are fixed and other tests write them too, so each reply is written, seen to
+        // arrive and withdrawn here, whatever ran before.
+        val tabsPath = "api/app-surround/v1/kaifu/date-tab"
+        reply(tabsPath, """{"status":1,"data":[{"date":"12-16"}]}""")
+        assertEquals(1, OpenServiceListVM().loadDateTabs(emptyMap()).await()?.size)
+        withdraw(tabsPath)
+        assertNull(OpenServiceListVM().loadDateTabs(emptyMap()).await())
+
+        val todayPath = "api/app-surround/v1/kaifu/list/today"
+        reply(todayPath, """{"status":1,"data":{"openServiceVoList":[{"app":{"id":8,"name":"策略"}}]}}""")
+        assertEquals(1, OpenServiceTodayVM().loadTodayList(emptyMap()).await()?.openServiceVoList?.size)
+        withdraw(todayPath)
+        assertNull(OpenServiceTodayVM().loadTodayList(emptyMap()).await())
+    }
+
+    @Test
     fun openServiceListThatFailsGivesNull() {
         // No reply file is written for the list endpoint, so the request fails and null is set.
         assertNull(OpenServiceListVM().loadOpenServiceList(mapOf("pageNum" to "1")).await())
